The test of the all-brands page presses only the first and last letters of the A-Z bar, so a bar that sends every other letter to the wrong place would still pass. It also opens a brand only after returning to the top, so opening a row from a scrolled list goes unchecked. Everything sits in one long test, where an early failure hides the rest. I want letters in between covered, a brand opened after a jump, and listing, bar and goods failing independently, with every present check kept.

The present test is one method that goes from the main page to the list of all brands, checks the first rows, checks that the bar does not cover them, presses M, presses A, opens the brand under D and then goes on to its best sellers. Each step depends on all the earlier ones. If the assertion after M fails, nothing is learned about the goods page or the best sellers, although neither has anything to do with the bar.

The bigger gap is in what is pressed. Only index 9 and index 0 of ten letters are touched, and these are the two ends of the list. A page that maps the last letter to the end and everything else to the top satisfies both assertions. The mapping from a letter to its row, which is the whole point of such a bar, is only tested where it is hardest to get wrong.

Some numbers make this concrete. The tap helper presses the middle of a letter: with a bar 1000 pixels high, M is pressed at 1000 * 19 / 20 = 950 and A at 1000 * 1 / 20 = 50. Suppose the page sends every letter but the last to the top. At 950 the list shows the K and M rows together and no A row, and at 50 it starts with A, so the present test passes. If I also press B, at 1000 * 3 / 20 = 150, that page shows a list starting with the A row, and an assertion that the B row leads fails as it should.

I press B straight after M, coming from the end of the list. That order matters. Starting from the top, the B row is already on the screen, so a page that does nothing at all would pass a check that B is shown. From the end, the list has to move upwards and stop one row short of the top. The present assertions establish that the A row is gone at the end and the M row is absent at the top, so there is at least something to scroll. I therefore expect the title, then the B row, then the C row, with no A row.

Next I press K, index 8, or 850 on the same example bar. K is the second to last letter because its row stands directly before the M row and M is the last letter. Here I ask only that the K row is shown and the A row is not. Whether K can come to the very top depends on how many rows fit below it, and the end of the list probably stops it earlier, so demanding the first place would test the screen height and not the bar. The return to A stays as it is and closes the round.

The second gap is opening a row from a list that has moved. Today the brand under D is opened only after A has put the list back at the top. A page that takes a row's place on the screen for its place in the data would open the right brand there and the wrong one after a jump. So I press M and open the last brand from there. The goods page must then carry that brand's name as its first text and mention neither the A brand nor the D brand.

For that last brand I wait for its name and not for a price. The D page is known to show prices, because the present test waits for the currency sign and checks one of its goods. Whether the test data gives the M brand any goods still has to be checked, and the purpose here is which brand is opened, not what it sells. Waiting for the name keeps the test honest about that.

To let the parts fail separately I make the way to the page a shared helper that returns the activity once its first row is shown, and give each concern its own test. Keeping one method and appending more presses would be shorter, but it would lengthen the very chain that hides failures. The cost is that the walk through the main page runs four times. I accept that, since each test then starts from a fresh list at the top; the runner probably resets the application between methods, as is usual, and that is worth confirming on the first run.

The tap helper takes the bar and the letter count from its caller, and with more presses that means repeating the same view and the same ten everywhere. I let it find the bar from the activity and read the count from one constant, so M becomes the count minus one. It also lays the page out before asking for the bar's position, just as the text lookup further down does, because the new tests press the bar without taking a picture first.

All present assertions survive: the opening rows and the absence of M, the bar beside the rows, the end of the list, the return to the top, the D goods and the best sellers. The picture names stay too, so anything that collects them finds the same ones. The listing check now reads its texts from the picture call, which already supplies the texts for the check after M. What the tests should pin down is that a letter between the ends leads to its own brand, and that a row opens its own brand wherever the list stands.

@@ -22,8 +22,11 @@
 @RunWith(AppTestRunner.class)
 public class AllBrandTest {
 
-    @Test
-    public void allBrandsAreListedByLetterAndOpenTheirGoodsAndBestSellers() {
+    /** How many letters the bar carries, A the first and M the last. */
+    private static final int BAR_LETTERS = 10;
+
+    /** The way over the category tab to the list of all brands, its first row shown. */
+    private static GLAllBrandActivity openAllBrands() {
         GLMainActivity main = GoodsPath.main(null);
         Screen.tap(main, "分类");
         Screen.waitShown(main, "连衣裙");
@@ -38,23 +41,46 @@
         // the page's first 全部品牌 is the tab's own
         Screen.tap(main.getWindow().getDecorView(), shown(main, "全部品牌", 1));
         GLAllBrandActivity all = Screen.next(main);
-        String shown = GoodsPath.waitShown(all, "紫菀 Aster");
-        Screen.shot(all, "all_brands");
+        GoodsPath.waitShown(all, "紫菀 Aster");
+        return all;
+    }
+
+    @Test
+    public void allBrandsAreListedByLetterBesideTheBar() {
+        GLAllBrandActivity all = openAllBrands();
+        String shown = Screen.shot(all, "all_brands");
         assertTrue(shown, shown.startsWith("全部品牌\n紫菀 Aster\n北辰 Borealis\n鸦羽 Corvo\n沙丘 Dune") && !shown.contains("草甸"));
         View bar = all.findViewById(R.id.letter_bar);
         assertTrue("the bar covers the rows", right(Screen.shown(all.getWindow().getDecorView(), "紫菀 Aster")) <= left(bar));
+    }
+
+    @Test
+    public void aLetterOfTheBarBringsUpItsBrand() {
+        GLAllBrandActivity all = openAllBrands();
 
         // M, the bar's last letter: the list's end
-        tapLetter(all, bar, 9, 10);
-        shown = Screen.shot(all, "all_brands_m");
+        tapLetter(all, BAR_LETTERS - 1);
+        String shown = Screen.shot(all, "all_brands_m");
         assertTrue(shown, shown.contains("海藻 Kelp\n草甸 Meadow") && !shown.contains("紫菀"));
+        // B, coming from the end: its brand leads the list, one row short of the top
+        tapLetter(all, 1);
+        shown = Screen.texts(all);
+        assertTrue(shown, shown.startsWith("全部品牌\n北辰 Borealis\n鸦羽 Corvo") && !shown.contains("紫菀"));
+        // K, the last but one: the list's end may keep it from leading
+        tapLetter(all, BAR_LETTERS - 2);
+        shown = Screen.texts(all);
+        assertTrue(shown, shown.contains("海藻 Kelp") && !shown.contains("紫菀"));
         // A: back at the top
-        tapLetter(all, bar, 0, 10);
+        tapLetter(all, 0);
         shown = Screen.texts(all);
         assertTrue(shown, shown.startsWith("全部品牌\n紫菀 Aster\n北辰 Borealis") && !shown.contains("草甸"));
+    }
 
+    @Test
+    public void aBrandOpensItsGoodsAndBestSellers() {
+        GLAllBrandActivity all = openAllBrands();
         HaitaoFiltrateNewAct goods = GoodsPath.open(all, "沙丘 Dune");
-        shown = GoodsPath.waitShown(goods, "¥");
+        String shown = GoodsPath.waitShown(goods, "¥");
         Screen.shot(goods, "all_brands_dune");
         assertTrue(shown, shown.startsWith("沙丘 Dune\n美国") && shown.contains("沙丘 工装新款夹克\n¥79") && !shown.contains("紫菀"));
 
@@ -65,12 +91,24 @@
         assertTrue(shown, shown.startsWith("热销榜\n沙丘 工装新款夹克\n¥79") && shown.contains("沙丘 印花款T恤\n¥149") && !shown.contains("鸦羽"));
     }
 
-    /** A finger on the index-th of count letters of the bar, then lifted. */
-    private static void tapLetter(Activity activity, View bar, int index, int count) {
+    /** A row of the moved list opens its own brand, not the one that stood there before. */
+    @Test
+    public void aBrandReachedByTheBarOpensItsOwnGoods() {
+        GLAllBrandActivity all = openAllBrands();
+        tapLetter(all, BAR_LETTERS - 1);
+        HaitaoFiltrateNewAct goods = GoodsPath.open(all, "草甸 Meadow");
+        String shown = GoodsPath.waitShown(goods, "草甸 Meadow");
+        assertTrue(shown, shown.startsWith("草甸 Meadow") && !shown.contains("紫菀") && !shown.contains("沙丘"));
+    }
+
+    /** A finger on the index-th (from 0) letter of the page's bar, then lifted. */
+    private static void tapLetter(GLAllBrandActivity all, int index) {
+        Screen.layout(all.getWindow().getDecorView());
+        View bar = all.findViewById(R.id.letter_bar);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        Screen.tapAt(activity.getWindow().getDecorView(), at[0] + bar.getWidth() / 2,
-                at[1] + bar.getHeight() * (2 * index + 1) / (2 * count));
+        Screen.tapAt(all.getWindow().getDecorView(), at[0] + bar.getWidth() / 2,
+                at[1] + bar.getHeight() * (2 * index + 1) / (2 * BAR_LETTERS));
         AppHarness.settle(500);
     }
 
